The widthHeightRatioH binding attaches a fresh layout listener every time it is bound, and the earlier ones are never removed. When a binding is run again with a different ratio, the old and new rules both stay on the view and keep overwriting each other's height, which can make the view relayout without end. Rebinding should replace the ratio instead. A ratio of 0 or less should switch the sizing off rather than collapse the view. Screens also need the mirror case, a width kept at height × ratio, bound the same way.

Right now setWidthHeightRatioH calls view.addOnLayoutChangeListener with a new anonymous listener on every call, then calls requestLayout. The listener works out (right - left) * ratio. If the width is positive, the layout params exist and their height differs, it posts a Runnable that writes the height back through setLayoutParams. Nothing ever removes the listener, and the view keeps no record of which ratio it was given.

That is harmless only while the adapter runs once per view. Data binding calls an adapter again whenever the bound expression is re-evaluated, and every call leaves one more listener behind. The callers I know of pass constants (1.00f for the banner, 1.0F for the top background), so in practice the duplicates usually carry the same ratio. They still repeat the work on every layout pass. As soon as a screen binds a ratio that can change, the stacked listeners disagree, and then it gets worse than wasted work.

Here is a concrete case. The view is 1080 px wide and is bound first with 1.0, then with 0.75. Listener A wants a height of 1080 and listener B wants 810. After a layout pass both see a mismatch and both post. The params end at 810, setLayoutParams triggers a layout, and onLayoutChange fires again. Now only A sees a mismatch, so it posts 1080. The next pass makes B post 810, and this repeats forever. With the new code the second binding updates the single listener the view already has. The view settles at 810 after one application and stays there.

Keeping exactly one sizing rule per view requires remembering which listener belongs to which view. A view tag would be the usual place, but setTag with a key needs an id resource, and this class does not own one. I use a static WeakHashMap keyed by the view instead. Binding adapters only run on the main thread, so an unsynchronised map is fine. The weak keys mean the map does not keep dead screens alive, but only as long as the value never holds a strong reference back to its key. So the listener has to be a small named class that gets the view only as the argument of onLayoutChange, and it must not capture the view the way the current anonymous class does through the final parameter.

The listener holds three pieces of state: which side follows which, the ratio, and whether it is still active. A fourth flag, pending, stops it from posting a second Runnable while one is already queued. Every layout pass currently posts its own Runnable as long as the height mismatch lasts, and each of those captured the params object from the moment it was posted. The new Runnable captures neither the size nor the params. It recomputes both when it runs, from the view's width and height and its current layout params. If the params were swapped or the width changed in the meantime, it works from the values the view actually has, not stale ones.

I put that computation in one place, target, which returns the size the following side should get or -1 when nothing should change. It returns -1 when the rule is inactive, when the params are null, when the source side is 0 or less, or when the params already hold the computed size. Apart from the active check, these are the same three guards the current condition has: width greater than zero, params not null, and height different. They are just evaluated through getWidth and getHeight. At the time onLayoutChange is called the frame has already been set, so getWidth equals right - left there. The size stays (int) (source * ratio), truncating the same way the present cast does. For a width of 1080 and ratio 1.0 the result is still a height of 1080, the same as before, so the banner and top background screens get exactly what they get today.

A sentinel of -1 is safe. The computed size is never negative, because a ratio of 0 or less never reaches target. A result of 0 is a legitimate size. The check against the current params also cannot mistake MATCH_PARENT or WRAP_CONTENT for a computed size, because those constants are negative.

Being able to turn the rule off follows naturally once rebinding replaces it. Today a ratio of 0 sets the height to 0, and a negative ratio produces a negative height. That negative value could even land on one of the special LayoutParams constants, which makes no sense for a view. With the new code a ratio of 0 or less removes the listener, marks it inactive so any queued Runnable finds nothing to do, drops it from the map, and leaves the current size alone. This is the one visible difference for a caller that passes such a ratio. The task states it, and the method comment says it.

For the width-follows-height case I add a widthHeightRatioW adapter next to the existing one. Both go through one shared helper, so the rule lives in one place. A view gets one rule. If it is bound with both attributes, the one bound last decides the direction and the ratio, and the two directions cannot fight over the view the way stacked listeners do now. For example, a view laid out 400 px tall and bound with widthHeightRatioW of 1.5 gets a width of 600. If it is already 600 wide, nothing is posted.

In the helper, after the rule is stored or updated, I try to apply it right away. When the view has already been laid out, for instance on a rebind, the new ratio takes effect at once instead of waiting for the next unrelated layout change. The helper then calls requestLayout, as the current method does. Binding normally runs outside a layout pass, so calling setLayoutParams directly from there is fine. Inside onLayoutChange the work stays deferred through post, as today, because changing the params in the middle of a layout pass would request layout during layout.

I also considered computing the size in an onMeasure override. That would avoid the extra layout pass entirely. However, the adapter is applied to arbitrary views, including the banner and an image view, and it cannot subclass them. So the listener plus post approach stays, and it now runs once per view, no longer once per binding.

The class comment says the adapters include a height that follows the width. It should now also mention the width that follows the height. The comment on setWidthHeightRatioH needs to describe the replacing behaviour and the off switch. The inline comment about applying after the layout pass moves into the listener, with a note that the sizes are read when the Runnable runs.

A test should pin down four things. First, binding the same view twice with different ratios leaves one rule, and after layout the height equals the width times the last ratio with no further layout requests. Second, a ratio of 0 after a positive one leaves the last computed height untouched. Third, widthHeightRatioW sets the width from the height. Fourth, a view with a width of 0 is left alone until it gets a real width.

@@ -17,14 +17,23 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 /**
  * The app's own binding adapters: refresh / load more on a TwinklingRefreshLayout, an image from
- * a url, tags in a FlowLayout, a top margin, and a height that follows the width.
+ * a url, tags in a FlowLayout, a top margin, and a height that follows the width or a width that
+ * follows the height.
  */
 public class ViewAdapter {
+
+    /**
+     * The one sizing rule of each view bound with a ratio; weak keys, so views can still go.
+     * Only used on the main thread.
+     */
+    private static final Map<View, RatioListener> RATIO_LISTENERS = new WeakHashMap<>();
 
     /**
      * Pulling down runs onRefreshCommand, pulling up onLoadMoreCommand (a null command does
@@ -101,33 +110,108 @@
     }
 
     /**
-     * Keeps the view's height at width x ratio, following every change of its width.
+     * Keeps the view's height at width x ratio, following every change of its width. Binding
+     * again replaces the ratio instead of adding another rule; a ratio of 0 or less stops the
+     * sizing and leaves the view's size as it is.
      */
     @BindingAdapter("widthHeightRatioH")
     public static void setWidthHeightRatioH(final View view, final float ratio) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                final int height = (int) ((right - left) * ratio);
-                final ViewGroup.LayoutParams params = v.getLayoutParams();
-                if (right - left > 0 && params != null && params.height != height) {
-                    // applied after this layout pass
-                    v.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            params.height = height;
-                            view.setLayoutParams(params);
-                        }
-                    });
-                }
-            }
-        });
-        view.requestLayout();
+        bindRatio(view, true, ratio);
+    }
+
+    /**
+     * Keeps the view's width at height x ratio, following every change of its height. Binding
+     * again replaces the ratio in the same way as widthHeightRatioH; a view keeps only the rule
+     * bound last.
+     */
+    @BindingAdapter("widthHeightRatioW")
+    public static void setWidthHeightRatioW(final View view, final float ratio) {
+        bindRatio(view, false, ratio);
     }
 
     private static int dp(View view, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 view.getResources().getDisplayMetrics());
     }
+
+    private static void bindRatio(View view, boolean heightFromWidth, float ratio) {
+        RatioListener listener = RATIO_LISTENERS.get(view);
+        if (ratio <= 0) {
+            if (listener != null) {
+                listener.active = false;
+                view.removeOnLayoutChangeListener(listener);
+                RATIO_LISTENERS.remove(view);
+            }
+            return;
+        }
+        if (listener == null) {
+            listener = new RatioListener();
+            RATIO_LISTENERS.put(view, listener);
+            view.addOnLayoutChangeListener(listener);
+        }
+        listener.heightFromWidth = heightFromWidth;
+        listener.ratio = ratio;
+        listener.apply(view);
+        view.requestLayout();
+    }
+
+    /**
+     * Sizes one side of a view from the other. Holds no reference to the view itself, so the
+     * weak map above can still let the view go.
+     */
+    private static final class RatioListener implements View.OnLayoutChangeListener {
+        private boolean heightFromWidth;
+        private float ratio;
+        private boolean active = true;
+        private boolean pending;
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pending || target(v) < 0) {
+                return;
+            }
+            pending = true;
+            // applied after this layout pass, with the sizes the view has by then
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending = false;
+                    apply(v);
+                }
+            });
+        }
+
+        /**
+         * The size the following side should get, or -1 when it already has it or it cannot be
+         * worked out yet.
+         */
+        private int target(View v) {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (!active || params == null) {
+                return -1;
+            }
+            int source = heightFromWidth ? v.getWidth() : v.getHeight();
+            if (source <= 0) {
+                return -1;
+            }
+            int size = (int) (source * ratio);
+            int current = heightFromWidth ? params.height : params.width;
+            return current == size ? -1 : size;
+        }
+
+        private void apply(View v) {
+            int size = target(v);
+            if (size < 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            if (heightFromWidth) {
+                params.height = size;
+            } else {
+                params.width = size;
+            }
+            v.setLayoutParams(params);
+        }
+    }
 }
